Brand grid cells always size their logo for three columns per row, because the width is a third of the display. Screens that show brands in a grid with a different column count get logos that are too wide or too narrow. The column count should be configurable, with three staying the default.

Today the constructor computes `screenWidth` as `mDisplay.getWidth() / 3 - 20`, and `getView` uses it when a cell is first inflated. There the logo is given `RelativeLayout.LayoutParams(screenWidth, screenWidth - 30)`. The divisor 3 is hard-coded, so the adapter only fits a grid with three columns. A screen with four columns still gets logos sized for three and they overflow their cells. A screen with two columns gets logos that leave wide gaps. Nothing else in the adapter depends on the column count, so the divisor is the only thing in the way.

I want a second constructor that takes the column count and uses it as the divisor. The existing six-argument constructor stays and delegates with 3, so `CollectActivity`, which builds the adapter with the current arguments, gets exactly the width it gets today. The adapter is also handed the `GridView`, and I could read its column count instead of asking for it. But `getNumColumns` is unreliable before the grid has been laid out, and calling `setNumColumns` from the adapter would override whatever the screen's layout sets. An explicit parameter keeps the adapter's behaviour predictable. The caller still has to keep the grid's own column setting in step with the number it passes, which is probably done in the layout XML.

A count of zero would divide by zero and a negative count gives a nonsensical width, so the new constructor rejects anything below 1 with an `IllegalArgumentException`. I do not clamp very large counts. The caller has to pick a count that leaves room after the 20-pixel margin. The comment on `screenWidth` says "a third of the display width", which becomes false, so it has to be rewritten in terms of the column count.

On a 1080-pixel display the old constructor, and the new one with 3, give 1080 / 3 - 20 = 340, so the logo is 340 by 310. With 4 the new constructor gives 1080 / 4 - 20 = 250, so the logo is 250 by 220. A test should pin both widths, check that the six-argument constructor matches the three-column result, and check that 0 throws.

@@ -34,8 +34,9 @@
 	private List<Brand> brandList = null;
 	private AsyncNewImageLoader mAsyncImageLoader;
 	/**
-	 * Holds the cell width: a third of the display width minus 20 pixels. Example: a 1080-pixel
-	 * display gives 1080 / 3 - 20 = 340, so the logo is 340 by 310.
+	 * Holds the cell width: the display width divided by the column count, minus 20 pixels.
+	 * Example: a 1080-pixel display with three columns gives 1080 / 3 - 20 = 340, so the logo is
+	 * 340 by 310; with four columns it gives 1080 / 4 - 20 = 250, so the logo is 250 by 220.
 	 */
 	private int screenWidth = 0;
 	private int layoutId;
@@ -46,12 +47,23 @@
 	private int[] viewId;
 
 	public CommonSearchByBrandAdapter(Context mContext, List<Brand> brandList, GridView mGridView, int layoutId, int[] viewId, Display mDisplay) {
+		this(mContext, brandList, mGridView, layoutId, viewId, mDisplay, 3);
+	}
+
+	/**
+	 * Like the six-argument constructor, but sizes each logo for numColumns cells per row instead
+	 * of three. numColumns must be at least 1.
+	 */
+	public CommonSearchByBrandAdapter(Context mContext, List<Brand> brandList, GridView mGridView, int layoutId, int[] viewId, Display mDisplay, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.mContext = mContext;
 		this.brandList = brandList;
 		mAsyncImageLoader = BaseApplication.getInstance().getAsyncNewImageLoader();
 		inflater = LayoutInflater.from(mContext);
 		this.layoutId = layoutId;
-		screenWidth = mDisplay.getWidth() / 3 - 20;
+		screenWidth = mDisplay.getWidth() / numColumns - 20;
 		this.viewId = viewId;
 	}
 
